The ID badge screen loses verification results when it is away at the wrong moment. A result that arrives while uiCallbacks is null is silently dropped, so a returning screen never learns the outcome. Callbacks set later should be told the most recent result they missed, once, as soon as they are set, unless a newer check has started since then. A returning screen also has no way past a failure: verificationFlow keeps handing out a subject that has ended with an error. It should offer a usable one that starts from not verified, as it already does after completion.

BadgeSubscriber passes every outcome on through uiCallbacks with a safe call. When uiCallbacks is set, true becomes onVerified() and false becomes onNotVerified(), and an error also becomes onNotVerified(). When uiCallbacks is null, the safe call does nothing. onNext still copies the value into the subscriber's own verified field, but that field is private and only seeds the subject in onCompleted. Nothing tells callbacks that are set later that a result has already come in.

The second gap is in verificationFlow. The getter replaces the subject when there is none or when hasCompleted() is true. A BehaviorSubject that ended through onError answers false to hasCompleted(), so the getter returns it again. In RxJava 1, a subject in that state passes its stored error to each new subscriber and ignores later values. Both gaps hurt the same case, a screen that leaves and comes back, so I treat them as one piece of work.

For the first gap, I keep the missed outcome in the view model as a nullable Boolean, where null means that nothing is waiting. A Boolean is enough because an error and a false value already lead to the same callback. BadgeSubscriber sends both kinds of outcome through one private function, reportResult, which either calls the callbacks or stores the value. The uiCallbacks setter then hands over a stored value when non-null callbacks are assigned. The property keeps its name, type and visibility, so existing assignments still compile.

One alternative is to let late callbacks read the subject in verifiedState. That does not work, because onNext never writes to the subject, and a new one seeded with the last value appears only on completion. I also don't want onNext to push values into that subject. BadgeSubscriber is probably subscribed to verificationFlow somewhere, and in that case it would feed itself its own values without end.

Another alternative is to queue every missed result and replay them in order. If false and then true arrive while the screen is away, a queue would call onNotVerified() and then onVerified() one after the other. The screen needs the current state and not the history, so only the latest value is kept. I also don't replay a result that earlier callbacks have already received, because that would repeat calls in cases that work today.

Take a check that emits true while uiCallbacks is null, after which the screen assigns its callbacks. With the present code, the emission reaches nobody and the assignment only stores the reference, so no callback is called. With the new code, missedResult becomes true, and the assignment calls onVerified() once and resets missedResult to null. A later assignment of other callbacks triggers nothing. If callbacks are set when true arrives, onVerified() is called directly and nothing is stored, exactly as today.

Now take a subject from verificationFlow that receives onError. At present, the next read sees hasCompleted() as false and returns the same failed subject, so a new subscriber gets the error at once. With the new code, the extra hasThrowable() check rejects that subject, and the getter stores and returns a new one seeded with false. The subscriber then gets false and stays connected for later values. A seed of false fits, because an error already reports not verified and the getter uses the same seed after completion. A live subject is still returned as the same instance.

A stored result can also become stale. If true is waiting and a new check begins before any callbacks are set, handing over the old true could show a verified badge while the new check is still undecided. Subscriber has an onStart() hook, which RxJava calls when the subscription begins and before any item arrives, so BadgeSubscriber clears the stored value there. The cost is that a new check which completes without emitting leaves nothing to hand over. I accept that, because an outcome from a superseded check is worse than silence.

Order matters inside the setter. The field is assigned first, because reportResult reads uiCallbacks. The stored value is cleared before the callback runs, so a callback that reassigns uiCallbacks does not receive the same result twice. Assigning null keeps a waiting result, so a screen that detaches twice still gets it on its next return. I add no locking: the callbacks probably touch views, so results and assignments should both happen on the main thread, but I still have to confirm which scheduler the subscription uses.

Callers will notice that assigning uiCallbacks can now call onVerified() or onNotVerified() before the assignment returns. Whoever assigns it has to be ready for that, so I need to check that the assignment happens after the views exist. The comment at the top of the source also needs an update, because it says that each result is forwarded and that only a completed subject is swapped.

Tests should emit true, false and an error without callbacks, then assign them and expect exactly one matching call each time. Emitting false and then true should give only onVerified(). Other cases should cover a second assignment that stays silent, an assignment of null that keeps the result, and a new subscription that discards it. For verificationFlow, a test should call onError on the subject, read the property again, and expect a different instance whose value is false. It should also check that two reads of a live subject return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Backs the ID badge screen by holding the current user, an Rx verification subject, and status
  * holders for LiveData and StateFlow observers. BadgeSubscriber forwards each result to
- * uiCallbacks. On completion, it replaces the subject with one seeded by the last value.
- * verificationFlow hands out that subject, first swapping in one seeded with false when none
- * exists or the current one has completed. hasLocalFile tests whether the crop image URI names an
- * existing file.
+ * uiCallbacks, or keeps the latest one until callbacks are set. On completion, it replaces the
+ * subject with one seeded by the last value. verificationFlow hands out that subject, first
+ * swapping in one seeded with false when none exists or the current one has completed or failed.
+ * hasLocalFile tests whether the crop image URI names an existing file.
  */
 package idbadge
 
@@ -33,7 +33,24 @@
 ) {
 
   internal var listener: IdBadgeListener? = null
+
+  // The latest result that arrived while uiCallbacks was null, or null when none is waiting.
+  private var missedResult: Boolean? = null
+
+  /**
+   * Told about each verification result. Callbacks assigned after a result arrived unheard get
+   * the latest such result during the assignment, and it is passed on only once.
+   */
   var uiCallbacks: IdBadgeCallbacks? = null
+    set(value) {
+      field = value
+      val missed = missedResult
+      if (value != null && missed != null) {
+        // Cleared first, so a callback that reassigns uiCallbacks does not get it twice.
+        missedResult = null
+        reportResult(missed)
+      }
+    }
 
   /**
    * Read once at construction and never refreshed.
@@ -46,10 +63,25 @@
   internal val statusLiveData = MutableLiveData<String>()
   internal val statusFlow = MutableStateFlow<String>("")
 
+  /** Passes the result to [uiCallbacks], or keeps it in [missedResult] while there are none. */
+  private fun reportResult(isVerified: Boolean) {
+    val callbacks = uiCallbacks
+    when {
+      callbacks == null -> missedResult = isVerified
+      isVerified -> callbacks.onVerified()
+      else -> callbacks.onNotVerified()
+    }
+  }
+
   inner class BadgeSubscriber : Subscriber<Boolean>() {
 
     // Holds the last onNext value and stays false if the source completes without emitting.
     private var verified = false
+
+    override fun onStart() {
+      // A new check has begun, so a result still waiting from an earlier one is out of date.
+      missedResult = null
+    }
 
     override fun onCompleted() {
       verifiedState = BehaviorSubject.create(verified)
@@ -57,29 +89,27 @@
 
     override fun onError(e: Throwable) {
       // An error reports not verified and leaves verifiedState untouched.
-      uiCallbacks?.onNotVerified()
+      reportResult(false)
     }
 
     override fun onNext(value: Boolean) {
-      if (value) {
-        uiCallbacks?.onVerified()
-      }
-      else {
-        uiCallbacks?.onNotVerified()
-      }
+      reportResult(value)
       verified = value
     }
   }
 
+  /**
+   * The current verification subject. One that has completed or failed can emit nothing more, so
+   * it is replaced by a new subject that starts from not verified.
+   */
   val verificationFlow: BehaviorSubject<Boolean> get() {
-    verifiedState?.let {
-      if (it.hasCompleted()) {
-        verifiedState = BehaviorSubject.create(false)
-      }
-    } ?: run {
-      verifiedState = BehaviorSubject.create(false)
+    val current = verifiedState
+    if (current != null && !current.hasCompleted() && !current.hasThrowable()) {
+      return current
     }
-    return requireNotNull(verifiedState)
+    val fresh = BehaviorSubject.create(false)
+    verifiedState = fresh
+    return fresh
   }
 
   val uri: Uri get() = uriProvider.getCropImageUri()
